When the booster check times out or has its connection refused, the loading screen gives up on that first failure and shows the generic error screen, even though a booster that is just starting up or briefly busy may well answer a moment later. The user then has to trigger another check by hand. A check that fails this way should get one more automatic attempt after a short pause, with the progress animation still running, before any error appears. Unresolvable host names and all other failures should be reported immediately, as they are today.

Today `onBoosterError` treats every non-null error as final. It hides `progressBar`, sends an `UnknownHostException` to the no-internet screen and turns everything else into the generic `NHBoosterStatusError` screen. A `SocketTimeoutException` or a `ConnectException` therefore ends the check at once, although those are the failures most likely to be passing ones: the address is known, but the other side is slow or not accepting connections yet. The type test already in that method suggests that the presenter hands over raw network exceptions, so I can tell these cases apart right here.

I want one extra attempt per check, so the state is a single boolean, `canAutoRetry`. `checkBoosterPresence` sets it just before asking the presenter, which means every full check gets its own allowance. When a timeout or refused connection arrives while it is true, I clear it, schedule a second request after 1500 milliseconds and return before the animation is hidden. The child screen is already hidden and the header prepared at that point, so the user simply sees the check take longer.

The delayed step must not go through the view's own `checkBoosterPresence`, because that would grant the allowance again and a booster that stays unreachable would be retried forever. It calls the presenter directly instead. I considered a counter with several attempts, but a timeout already costs the user a wait, and each extra round adds another. One attempt covers a short hiccup and still reaches an honest error screen reasonably soon.

Take a `SocketTimeoutException` on the first attempt. Under the present lines the animation disappears and the generic error screen is chosen immediately. Under the new lines the animation stays, the presenter is asked again after 1500 milliseconds, and a result from that request is routed as usual. If the second request times out as well, `canAutoRetry` is false, so the animation is hidden and the generic error appears. An `UnknownHostException` is neither of the two retried types, so it reaches the no-internet screen on its first arrival in both versions.

An unused allowance must not linger after a good result. The remote-access check probably shares the presenter's error channel, and a timeout there should not start a presence check behind a result that is already on display. So `onBoosterInfoReceived` drops the allowance, together with any pending attempt, once it has a non-null result. The final error path does the same, so nothing can fire behind an error screen. A null result or error still returns early and touches nothing.

The pending callback also needs an owner. I post it on `progressBar`, which the callbacks already use, and cancel it in `onDestroyView` before calling the superclass, since the binding is probably released there. Starting a full check cancels it too, so a manual or resume-triggered check does not compete with an older scheduled one. I prefer the view's destruction to a mere stop: if the app goes to the background during the pause, the attempt can still run, and the screen is not left animating with nothing scheduled should the next resume skip its reload.

After a configuration change the new fragment instance begins with `canAutoRetry` false. If the presenter replays its last error to the new observer, that error is shown at once rather than prompting a request nobody started. `BoosterLoadingCoordinator` creates this view with the no-argument constructor, and that keeps working because the new fields need no setup from outside. The class comment says the error callback always hides the animation and picks a child, so it has to mention the exception.

Tests should pin down that a timeout followed by a result never shows an error, that two timeouts show the generic error after exactly two presenter calls, and that a refused connection behaves the same way. They should also check that an unresolvable host causes no second call, that a timeout arriving after a successful result is shown immediately, and that destroying the view during the pause leaves no request to run.

@@ -3,7 +3,8 @@
  * result. Each resume, unless the user is returning from a tips screen, hides the current child,
  * shows the progress animation and asks the presenter to check. The presenter's result and error
  * callbacks, registered in onCreate, hide the animation and tell the coordinator which child to
- * show. The isInDetails flag is shared between the tips methods, which set it, and onResume, which
+ * show, except that a first timeout or refused connection leads to one more attempt instead.
+ * The isInDetails flag is shared between the tips methods, which set it, and onResume, which
  * reads it and then clears it. Result screens go into the child fragment manager, while the
  * wizard, tips and remote dialog use the parent fragment manager.
  */
@@ -22,6 +23,8 @@
 
 import com.dorvovex.internetbox.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -41,6 +44,16 @@
      * not stack a second copy.
      */
     private static final String TAG_REMOTE = "REMOTE";
+    /**
+     * Pause before the automatic second attempt, giving a busy or starting booster time to answer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private final Runnable autoRetry = this::runAutoRetry;
+    /**
+     * True while the running check may still be repeated once without showing an error.
+     */
+    private boolean canAutoRetry = false;
 
     @Inject
     BoosterLoadingCoordinator coordinator;
@@ -97,10 +110,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the progress view is still bound.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
     private void onBoosterInfoReceived(BoosterInfo boosterInfo) {
         if (boosterInfo == null) {
             return;
         }
+
+        cancelAutoRetry();
 
         progressBar.setVisibility(View.INVISIBLE);
         // Routing order: a not-installed booster goes to help; the four connection statuses, for
@@ -118,14 +140,33 @@
         }
     }
 
+    private void runAutoRetry() {
+        // Asks the presenter directly, so this attempt does not earn another retry.
+        presenter.checkBoosterPresence();
+    }
+
+    private void cancelAutoRetry() {
+        canAutoRetry = false;
+        progressBar.removeCallbacks(autoRetry);
+    }
+
     private void onBoosterError(Throwable error) {
         if (error == null) {
             return;
         }
 
+        // The progress animation keeps running until the second attempt has its own outcome.
+        if (canAutoRetry
+                && (error instanceof SocketTimeoutException || error instanceof ConnectException)) {
+            canAutoRetry = false;
+            progressBar.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        cancelAutoRetry();
         progressBar.setVisibility(View.INVISIBLE);
-        // A host name that cannot be resolved is shown as no internet; every other failure becomes
-        // the generic NHBoosterStatusError screen.
+        // A host name that cannot be resolved is shown as no internet; every other failure that is
+        // not retried becomes the generic NHBoosterStatusError screen.
         if (error instanceof UnknownHostException) {
             coordinator.runBoosterErrorNoInternetView(getChildFragmentManager());
         } else {
@@ -146,6 +187,8 @@
         coordinator.hideChildFragment(getChildFragmentManager());
         processHeaderAndFooter();
         progressBar.setVisibility(View.VISIBLE);
+        cancelAutoRetry();
+        canAutoRetry = true;
         presenter.checkBoosterPresence();
     }
 
